The registry helper can only read string values. A REG_DWORD entry, which is how Windows settings often store flags and counters, comes back as null, just as if it did not exist. Installer code needs to be able to read such an entry as a number, over the full unsigned 32-bit range, with null still meaning failure. Reading string values must behave exactly as it does today.

readRegistry runs reg query and then searches the captured output for the text REG_SZ. If that token is absent it returns null; otherwise it returns everything after it, trimmed. The token is fixed, so the value's type decides whether the caller gets anything at all. For a flag that reg prints as "    Enabled    REG_DWORD    0x1", the search gives -1 and the result is null. A caller cannot tell that apart from a missing value, although the number sits right there in the output.

The only thing tying the query to strings is that token, so I turn the existing body into a private method, queryRegistry, that takes the type token as a parameter. readRegistry becomes a call to it with REGSTR_TOKEN, and a new readRegistryDword calls it with REGDWORD_TOKEN and converts the text. Letting readRegistry itself accept both types would be shorter, but it would start returning "0x1" where it returns null today, and a caller may well treat null as "no such string". A separate method leaves that contract alone and gives back a number instead of hexadecimal text that each caller would have to parse.

The return type is Long rather than Integer. A DWORD is unsigned and reg prints it in hexadecimal, so 0xffffffff has to come out as 4294967295, which does not fit in an int. Long.decode understands the 0x prefix directly, so there is no prefix to strip by hand. Returning the boxed type also lets null keep its role as the failure result, where a primitive would need a sentinel that could collide with a genuine value such as 0.

The token search is a plain substring match, so REG_DWORD also matches at the start of REG_DWORD_BIG_ENDIAN. In that case the remaining text begins with "_BIG_ENDIAN", Long.decode throws NumberFormatException, and I turn that into null, which is reasonable for a type the method does not claim to support. The same catch covers a value name that happens to contain the token. The comment above the search speaks only of REG_SZ, so it has to describe the requested type instead.

With the new lines, the Enabled example gives 1 from readRegistryDword and still null from readRegistry. The output "    Path    REG_SZ    C:\Tools" still gives "C:\Tools" from readRegistry, and null from readRegistryDword. A test on Windows should pin down those four results, plus 0x0 giving 0 rather than null, 0xffffffff giving 4294967295, and a missing value giving null from both methods. Such a test needs a scratch key holding one value of each type; the DWORD one has to be created with reg add and an explicit type.

@@ -15,8 +15,30 @@
     private static final String REGWRITE_UTIL  = "reg add ";   //$NON-NLS-1$
     private static final String REGDEL_UTIL  = "reg delete ";   //$NON-NLS-1$
     private static final String REGSTR_TOKEN   = "REG_SZ";     //$NON-NLS-1$
+    private static final String REGDWORD_TOKEN = "REG_DWORD";  //$NON-NLS-1$
 
     public final static String readRegistry(String location, String key) {
+        return queryRegistry(location, key, REGSTR_TOKEN);
+    }
+    /**
+     * Reads a REG_DWORD value as an unsigned number, so 0xffffffff yields 4294967295. Returns null
+     * if the value is missing, has another type or cannot be read.
+     */
+    public final static Long readRegistryDword(String location, String key) {
+        String value = queryRegistry(location, key, REGDWORD_TOKEN);
+        if (value == null) {
+            return null;
+        }
+        try {
+            // reg prints the number in hexadecimal with a 0x prefix, which decode understands
+            return Long.decode(value);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+    private static String queryRegistry(String location, String key,
+        String typeToken) {
+
         String value = null;
         try {
             // Run reg query, then read output with StreamReader (internal class)
@@ -32,14 +54,14 @@
  
             // Parse out the value
             String result = reader.getResult();
-            // Only the first REG_SZ match counts, and everything after it is trimmed and returned;
-            // for example, "    Path    REG_SZ    C:\Tools" yields "C:\Tools", while values of
-            // other types give null.
-            int index = result.indexOf(REGSTR_TOKEN);
+            // Only the first match of the type token counts, and everything after it is trimmed and
+            // returned; for example, with REG_SZ, "    Path    REG_SZ    C:\Tools" yields
+            // "C:\Tools", while output without the requested type gives null.
+            int index = result.indexOf(typeToken);
             if (index == -1) {
                 return null;
             }
-            value = result.substring(index + REGSTR_TOKEN.length()).trim();
+            value = result.substring(index + typeToken.length()).trim();
         } catch (final Exception e) {
             return null;
         }
